When the child-protection screen switches to its empty state, the adapter still holds the rows of the previous device list. Devices that are no longer in the result therefore stay in the adapter's data. Whenever the empty state is shown, the adapter should hold no rows.

`ChildProtectionActivity` observes `greenNetDevicesLiveData` with kind 6, so this branch decides both which state the screen shows and which rows its adapter holds. At present these two can disagree. `updateContentVisibility(true)` is called in three cases: the response is empty, `allDevices` is empty, or `childProtectionBeans` ends up empty because no MAC matches. None of them touches `activity.adapter`. `replaceData` runs only when `childProtectionBeans.size > 0`, so the adapter keeps the rows from the last non-empty result.

Suppose the adapter holds rows for devices A and B, and the next response is an empty list. Under the present code the empty state appears while `activity.adapter.data` still has two rows; with the fix it has none. Now suppose the response contains only A, while `allDevices` contains only an unrelated device C. No bean is built, and the present code again leaves both old rows in place, whereas the new code passes the empty `childProtectionBeans` to `replaceData`. The stale rows matter to any code that reads the adapter's data later, such as code that collects selected devices or carries a selection over to the next result. Such code probably exists, and it would act on devices the user can no longer see.

I clear the rows here rather than inside `updateContentVisibility`, because that function takes only a visibility flag and may have other callers. For the last case, the `if`/`else` is no longer needed: the visibility flag is simply `childProtectionBeans.isEmpty()`, and `replaceData` is right for both outcomes. A non-empty result still hides the empty state first and then replaces the rows, as it does today. The two early cases have no bean list yet, so they pass a new empty one.

One consequence deserves attention. If `allDevices` is empty only for a moment, the old rows are dropped, and any selection stored in them goes too. I accept that, because the user sees an empty screen at that point, and keeping a hidden selection is the riskier choice. A test should start with a filled adapter, deliver each of the three empty outcomes, and check that `adapter.data` is empty. It should also check that a later matching result fills the adapter again and hides the empty state.

@@ -69,13 +69,17 @@
                 }
                 if (greenNetDeviceResponse.isEmpty()) {
                     activity.updateContentVisibility(true)
+                    // The empty state also drops the old rows, so the adapter never holds devices
+                    // that the latest result no longer has.
+                    activity.adapter.replaceData(mutableListOf<RouterChildProtectionBean>())
                 } else {
                     // 统一处理列表信息，直接去刷新列表数据
                     val allDevices = activity.viewModel.getAllDevices()
                     // Even when the response has devices, an empty device list from the view model
-                    // shows the empty state.
+                    // shows the empty state and drops the old rows.
                     if (allDevices.isEmpty()) {
                         activity.updateContentVisibility(true)
+                        activity.adapter.replaceData(mutableListOf<RouterChildProtectionBean>())
                     } else {
                         val childProtectionBeans = mutableListOf<RouterChildProtectionBean>()
                         // Every response device is compared with every known device by MAC, for
@@ -124,15 +128,10 @@
                         }
 
                         // The list can be empty even with non-empty inputs when no MAC matches,
-                        // and then the empty state is shown.
-                        if (childProtectionBeans.size > 0) {
-                            activity.updateContentVisibility(false)
-                            // Rows are only replaced in this branch; in the empty-state branches
-                            // the adapter keeps its old rows.
-                            activity.adapter.replaceData(childProtectionBeans)
-                        } else {
-                            activity.updateContentVisibility(true)
-                        }
+                        // and then the empty state is shown. The rows are replaced either way, so
+                        // none from an earlier result is left behind.
+                        activity.updateContentVisibility(childProtectionBeans.isEmpty())
+                        activity.adapter.replaceData(childProtectionBeans)
                     }
                 }
             }
